The signing token model holds a created timestamp, an expiry timestamp and the OTP settings (otpAuth, digits, period, hashing), but it cannot answer any question about them. Whether the token has expired at a given moment, how long it has left, how many OTP time steps still fall inside its lifetime, and whether the authenticator settings are complete all have to be worked out elsewhere, each time, from raw nullable fields whose units are not documented. The model should answer these questions itself, with clear units and predictable results when fields are missing, and without adding anything to the JSON or XML form.

Today the class is a plain transfer object. It has ten nullable wrapper fields, each marked with both Jackson `@JsonProperty` annotations, and JAXB reads it with `XmlAccessType.FIELD`. Apart from the constructors it has only getters and setters. `createdTimestamp` and `expiryTimestamp` are documented as "the point Token was created" and "the point Token will be expired", with no unit given. `digits`, `period` and `hashing` have no documentation at all. Elsewhere in the program the created timestamp is filled from `now.toInstant().toEpochMilli()`, so the timestamps are epoch milliseconds. The expiry check is done outside the model through a timer helper that is given `getExpiryTimestamp()`.

The gap is that every lifetime question is left to callers. A caller who wants to set a token's lifetime must set created and expiry separately and keep the two consistent by hand. A caller who wants the remaining time must unbox a `Long` that may be null. A caller who wants to relate the lifetime to OTP time steps must guess that `period` is in seconds, which is the usual meaning of the otpauth period parameter and probably what the authenticator side expects. None of this is stated in the file. The four OTP settings travel together, but in the mapper they are only filled when the token is shaped as a first validation response. The existing comment says record mapping never touches them. So whether a token carries complete authenticator settings is a real question, and the model gives no way to ask it.

I want the model to own this arithmetic. That means one method that sets both timestamps from a start point and a length. It means queries for the lifetime, for expiry at a given moment and for the milliseconds remaining. It means time-step helpers built on `period`, and a completeness check for the four OTP settings. Every method takes the current time as an argument instead of reading a clock. That keeps them deterministic and easy to test, and it matches how callers already work from a `now` value.

The serialization constraints shape the naming. Both Jackson versions detect no-argument `getX`/`isX` methods as properties, and single-argument `setX` methods as setters. If I added `getLifetimeMillis()`, the JSON would grow a `lifetimeMillis` property, and the codehaus reader would then fail on it when the JSON comes back in. So the new methods use names Jackson does not treat as accessors: `lifetimeMillis()`, `periodMillis()`, `hasLifetime()` and `hasOtpParameters()`. The methods that take the moment as an argument, `isExpiredAt(long)`, `remainingMillisAt(long)`, `timeStepAt(long)` and `remainingTimeStepsAt(long)`, are not getters because they take a parameter. `startLifetime(long, long)` has two parameters and no `set` prefix. JAXB uses field access, so methods do not matter to it. The one new field is a `static final` constant, and both JAXB and Jackson skip static fields. The wire format stays exactly as it is.

An alternative the code itself suggests is to add a builder or more constructors, since the existing comment warns that the positional constructor is easy to misuse. That solves a different problem, and it would leave every lifetime question where it is now. Another option is to put the expiry rule only in the external timer helper. But then the model's field docs would still say nothing about units or boundaries, and the time-step logic has no natural home outside the class that owns `period`.

`startLifetime(createdMillis, lifetimeMillis)` rejects a negative lifetime with an `IllegalArgumentException`. It computes the expiry with `Math.addExact` before assigning anything, so an overflow raises `ArithmeticException` and leaves both fields untouched, rather than storing a created timestamp without a matching expiry. `hasLifetime()` is true only when both timestamps are present and the expiry is not before the creation point. `lifetimeMillis()` returns the difference in that case and -1 otherwise. A token built from a record that lacks one of the timestamps therefore reports -1 instead of throwing on unboxing.

For expiry, I take the field comment literally. The expiry timestamp is "the point Token will be expired", so at that exact millisecond the token is already expired and the comparison is `epochMillis >= expiryTimestamp`. A token with no expiry timestamp counts as expired. A lifetime check that answers "not expired" for a token whose end is unknown would make an incomplete record look usable forever. `remainingMillisAt` returns 0 whenever `isExpiredAt` is true, so it never goes negative and never unboxes a null.

The time-step helpers depend on the unit of `period`, so I document it on the field as seconds and convert through a `MILLIS_PER_SECOND` constant. `periodMillis()` returns -1 when the period is null or not positive. A zero or negative period cannot define a time step, and dividing by it would fail. `timeStepAt` uses `Math.floorDiv`, so the index is counted from the epoch the way authenticator apps count it. One edge case remains: a moment before 1970 with a 30-second period gives a negative step index, and -1 is also the sentinel for "no period". Signing tokens are created from the current time, so that overlap is harmless. Still, the javadoc ties -1 to the missing-period case, and callers should check `periodMillis()` first if they care.

`remainingTimeStepsAt` counts the step running at the given moment up to and including the step that holds the last valid millisecond, which is `expiryTimestamp - 1`. It returns 0 when the token is expired at that moment or when no positive period is set. Take a period of 30 and an expiry timestamp of 125000, and look at moment 60000. Today the model can only hand back 125000 and 30. With the change, `periodMillis()` is 30000, the step at 60000 is 2, and the step at 124999 is 4, so `remainingTimeStepsAt(60000)` is 3 and `remainingMillisAt(60000)` is 65000. At moment 125000 both return 0, and `isExpiredAt(125000)` is true.

For a second example, take a token with created timestamp 1000, no expiry and no period. Today `getExpiryTimestamp()` returns null, and any caller arithmetic on it fails. With the change, `hasLifetime()` is false and `lifetimeMillis()` is -1. `isExpiredAt` is true for every moment, `remainingMillisAt` is 0, `timeStepAt` is -1 and `remainingTimeStepsAt` is 0. Every path has a defined answer.

`hasOtpParameters()` is true when `otpAuth` and `hashing` are non-blank, `digits` is positive and `periodMillis()` is positive. Given the existing note that only the first-validation-response mapping copies these four fields, a token read back from a stored record gives false. I state that in the javadoc so nobody expects the stored form to carry enrollment settings.

The documentation needs matching updates. The header comment mentions that lifetime and time-step arithmetic now lives in the class and does not become extra properties. `createdTimestamp` and `expiryTimestamp` name epoch milliseconds, and the expiry doc states the boundary rule that `isExpiredAt` applies. `digits`, `period` and `hashing` get short field docs, with the seconds unit on `period`. The existing comment that the four OTP fields are only copied by `modelToFirstValidationResponse` stays true, because the new methods only read them.

Nothing existing changes behaviour. The getters, setters, both constructors and all annotations stay as they are. Callers that use `getUuid`, `setValidate`, `getSecretKey`, `getOtpAuth` or `getExpiryTimestamp` get the same values as today. The new methods are additions that nobody calls yet, and switching the service's expiry check to `isExpiredAt` can be a separate decision, once the timer helper's boundary rule is confirmed to agree.

A test should pin down several things. It should check that serializing a token with both Jackson mappers produces exactly the ten existing property names, and that this JSON deserializes back. It should check `startLifetime` for a zero lifetime (expired immediately at the creation moment), a negative lifetime, and an overflowing one that leaves the fields unchanged. It should check that `isExpiredAt` is false at one millisecond before expiry and true at the expiry itself. It should check the step counts above for period 30, and a zero or null period. Finally, `hasOtpParameters` should be checked with each of the four settings missing in turn.

@@ -4,7 +4,9 @@
  * created and expiry timestamps, validate flag) along with the otpAuth, digits, period and hashing
  * settings. All fields are nullable wrappers, so an absent JSON property stays null instead of
  * becoming 0 or false. SigningTokenRecordMapper fills a different subset depending on whether the
- * token is built from a stored record or shaped as a first validation response.
+ * token is built from a stored record or shaped as a first validation response. Lifetime and
+ * OTP time step arithmetic lives here as well, in methods whose names are not bean accessors, so
+ * neither JAXB (field access) nor Jackson turns their results into extra properties.
  */
 package com.brineren.confluence.workflow.esignatures.model;
 
@@ -25,6 +27,11 @@
 public class SigningToken {
 
     /**
+     * Milliseconds in one second, used to turn the period in seconds into milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * The unique userkey.
      */
     @JsonProperty
@@ -40,7 +47,7 @@
 
 
     /**
-     * The timestamp for the point Token was created
+     * The timestamp for the point Token was created, in epoch milliseconds
      */
     @JsonProperty
     @org.codehaus.jackson.annotate.JsonProperty
@@ -55,7 +62,8 @@
 
 
     /**
-     * The timestamp for the point Token will be expired
+     * The timestamp for the point Token will be expired, in epoch milliseconds; isExpiredAt
+     * treats the token as expired from this point on
      */
     @JsonProperty
     @org.codehaus.jackson.annotate.JsonProperty
@@ -76,14 +84,24 @@
     @org.codehaus.jackson.annotate.JsonProperty
     private String otpAuth;
 
+    /**
+     * Number of digits in each one-time code.
+     */
     @JsonProperty
     @org.codehaus.jackson.annotate.JsonProperty
     private Integer digits;
 
+    /**
+     * Length of one OTP time step in seconds; periodMillis, timeStepAt and remainingTimeStepsAt
+     * read it in this unit.
+     */
     @JsonProperty
     @org.codehaus.jackson.annotate.JsonProperty
     private Integer period;
 
+    /**
+     * Name of the hash algorithm behind the one-time codes.
+     */
     @JsonProperty
     @org.codehaus.jackson.annotate.JsonProperty
     private String hashing;
@@ -157,6 +175,59 @@
     }
 
     /**
+     * Sets the created and expiry timestamps together, so that the token lives exactly
+     * lifetimeMillis from createdMillis on. Neither field changes when an exception is thrown.
+     *
+     * @param createdMillis  the point the token is created, in epoch milliseconds
+     * @param lifetimeMillis how long the token lives, in milliseconds
+     * @throws IllegalArgumentException if lifetimeMillis is negative
+     * @throws ArithmeticException      if the expiry point does not fit in a long
+     */
+    public void startLifetime(long createdMillis, long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+        }
+        long expiryMillis = Math.addExact(createdMillis, lifetimeMillis);
+        this.createdTimestamp = createdMillis;
+        this.expiryTimestamp = expiryMillis;
+    }
+
+    /**
+     * Tells whether both timestamps are set and the expiry does not lie before the creation point.
+     */
+    public boolean hasLifetime() {
+        return createdTimestamp != null && expiryTimestamp != null
+                && expiryTimestamp >= createdTimestamp;
+    }
+
+    /**
+     * Returns the planned lifetime in milliseconds, or -1 when hasLifetime() is false.
+     */
+    public long lifetimeMillis() {
+        return hasLifetime() ? expiryTimestamp - createdTimestamp : -1L;
+    }
+
+    /**
+     * Tells whether the token is expired at the given point. The expiry timestamp itself already
+     * counts as expired, and a token without an expiry timestamp counts as expired as well.
+     *
+     * @param epochMillis the point to check, in epoch milliseconds
+     */
+    public boolean isExpiredAt(long epochMillis) {
+        return expiryTimestamp == null || epochMillis >= expiryTimestamp;
+    }
+
+    /**
+     * Returns the milliseconds left until the token expires, or 0 when isExpiredAt is true for
+     * the given point.
+     *
+     * @param epochMillis the point to measure from, in epoch milliseconds
+     */
+    public long remainingMillisAt(long epochMillis) {
+        return isExpiredAt(epochMillis) ? 0L : expiryTimestamp - epochMillis;
+    }
+
+    /**
      * Returns a Boolean that may be null, so unboxing it straight to boolean throws a
      * NullPointerException when validate was never set.
      */
@@ -192,6 +263,38 @@
         this.period = period;
     }
 
+    /**
+     * Returns the length of one OTP time step in milliseconds, or -1 when no positive period is set.
+     */
+    public long periodMillis() {
+        return period != null && period > 0 ? period * MILLIS_PER_SECOND : -1L;
+    }
+
+    /**
+     * Returns the index of the OTP time step that contains the given point, counted from the epoch,
+     * or -1 when no positive period is set.
+     *
+     * @param epochMillis the point to look up, in epoch milliseconds
+     */
+    public long timeStepAt(long epochMillis) {
+        long stepMillis = periodMillis();
+        return stepMillis > 0 ? Math.floorDiv(epochMillis, stepMillis) : -1L;
+    }
+
+    /**
+     * Returns how many OTP time steps still hold valid time before the token expires, counting
+     * the step that runs at the given point. Returns 0 when the token is expired at that point or
+     * no positive period is set.
+     *
+     * @param epochMillis the point to count from, in epoch milliseconds
+     */
+    public long remainingTimeStepsAt(long epochMillis) {
+        if (periodMillis() <= 0 || isExpiredAt(epochMillis)) {
+            return 0L;
+        }
+        return timeStepAt(expiryTimestamp - 1) - timeStepAt(epochMillis) + 1;
+    }
+
     public String getHashing() {
         return hashing;
     }
@@ -199,4 +302,16 @@
     public void setHashing(String hashing) {
         this.hashing = hashing;
     }
+
+    /**
+     * Tells whether the otpAuth, digits, period and hashing settings are all present, with positive
+     * digits and period and non-blank otpAuth and hashing. Only a token shaped as a first validation
+     * response carries them, so a token read back from a stored record gives false here.
+     */
+    public boolean hasOtpParameters() {
+        return otpAuth != null && !otpAuth.trim().isEmpty()
+                && digits != null && digits > 0
+                && periodMillis() > 0
+                && hashing != null && !hashing.trim().isEmpty();
+    }
 }
